The past list of shows also includes shows that are still on air, because it only looks at when a show started. Callers need a way to get only the shows that are already over at a given instant, newest start first, with the existing lists unchanged.

The header comment states the rule behind getPastShows: past rows start before the given instant, and their end plays no part. A show that is still running is therefore both current and past. That is documented behaviour, but it leaves no query that answers "which shows are finished?". A caller has to fetch the past rows and compare et itself, or subtract the current rows from them.

I do not want to tighten getPastShows. ShowRepositoryImpl already calls it, and narrowing it would silently drop running shows from what that class gets today. A separate query, getEndedShows, leaves that result alone and lets a caller choose. It takes the same ZonedDateTime parameter, returns the same MutableList<Show> and sorts by st DESC, so the header's statement about newest start first still holds.

The boundary needs care. Current rows contain the instant inclusively, so a show whose et equals the instant is still current, and the new query must use et < :startTime rather than <=. I also require st <= :startTime. For a sensible row this is redundant, but a row whose et lies before its st could otherwise count as both future and ended. With both conditions, each row that has both times falls into exactly one of future, current and ended. The stored form of the times probably comes from a type converter; the new query relies on the same kind of st and et comparison as the existing ones.

Take a show with st 10:00 and et 11:00. At 10:30 getPastShows returns it and getEndedShows does not. At 11:00 it is still current and not ended, while at 11:30 both getPastShows and getEndedShows return it. A test should pin down those three instants, plus the order of two finished shows. Room generates the implementation, but any handwritten fake of ShowDao would need the new method too, which still has to be checked. The header comment should describe the new group and extend its example.

@@ -1,8 +1,10 @@
 /*
  * Room access to the show table, picking rows by how their start (st) and end (et) compare with a
  * given instant, newest start first. Future rows start after the instant, current rows contain it
- * inclusively, and past rows start before it. So a show with st 10:00 and et 11:00, queried at
- * 10:30, appears in both the current and past lists but not in the future list.
+ * inclusively, and past rows start before it. Ended rows start no later than the instant and end
+ * before it. So a show with st 10:00 and et 11:00, queried at 10:30, appears in both the current
+ * and past lists but not in the future or ended list. Queried at 11:30, it appears in both the
+ * past and ended lists but not in the future or current list.
  */
 package com.dravador.db.posh.shows.doa
 
@@ -60,6 +62,21 @@
     )
     suspend fun getPastShows(startTime: ZonedDateTime): MutableList<Show>
 
+    /**
+     * Unlike [getPastShows], this leaves out shows that are still running. A show whose end equals
+     * [startTime] still counts as current, so it is not returned here.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM show
+        WHERE st <= :startTime
+        AND et < :startTime
+        ORDER BY st DESC
+        """,
+    )
+    suspend fun getEndedShows(startTime: ZonedDateTime): MutableList<Show>
+
     @Query(
         """
         SELECT *
